The PRIME result screen has exactly one option, and callers sometimes hide its radio button. Today hiding works only after the view has been built: called earlier, it fails, because the button is only looked up when the view is created. The hidden state is also lost whenever the view is built again, for example when a fragment recreates its view. Nothing can show the button again, and the state cannot be carried through saved instance state.

Hiding the single option should work at any point in the controller's life, should last across view recreation and restore, and should be reversible.

The controller builds its view in createView. There it inflates the layout, finds the recommended radio button, sets its label and wraps it in a one-button selection group that only forwards change events. The button reference is stored in recommendedRadioButton, and that is the only place the field gets a value. setGoneRadioButton calls setVisibility(View.GONE) directly on that field, and its own doc comment admits that createView must have run first. So "hidden" is not state the controller owns. It is a side effect on whichever view object happens to exist at that moment.

That gives two concrete failures. First, if a caller constructs the controller and hides the option before the fragment has asked for the view, recommendedRadioButton is still null and the call throws a NullPointerException. Second, if createView runs again, which is what happens when a fragment's view is torn down and rebuilt, a fresh button is inflated and the earlier hide is silently forgotten. The button comes back, even though the single recommended option has no real choice to offer. Both fragments that use this controller construct it with their submit button and hand it to setContentLayout. So the controller's lifetime is tied to the fragment, not to any one view, and it is the right place to remember the flag.

I make the hidden state a field, radioButtonGone, that the controller owns. setGoneRadioButton sets it to true and then applies it to the current button if one exists. createView checks the flag right after labelling the button and hides the fresh button when the flag is set. A small private helper applies the flag to the live button when there is one: GONE if hidden, VISIBLE otherwise. All callers except createView go through it, so the rest of the visibility logic lives in one place. I also add the opposite operation, so a caller can show the option again, and a query for the current flag, so a fragment can decide things such as its own layout spacing without reaching into the view.

I considered letting createView always call the helper, so that it would also force VISIBLE when the flag is false. I decided against it. The inflated layout decides the button's starting visibility today, and I do not want a change about remembering a hide to start overriding whatever the XML declares. In createView I therefore only act when the flag is set. When nothing has been hidden, createView behaves exactly as it does now.

Because fragments can be destroyed and restored by the system, the flag should also survive in an instance-state Bundle. I add a pair of methods that write and read a boolean under a constant key private to this class. The restore side tolerates a null Bundle, which is what a first launch passes, and when the key is missing it falls back to the current value rather than to false. That way it never undoes a hide the caller has already applied. After reading, it applies the flag to the live button, so restoring after createView also works. I give these methods names specific to the radio button rather than generic save/restore names, because the base class GoodsResultLayoutController may well have its own state hooks, and I do not want to accidentally overload or shadow them. The key is new and only this class reads it, so no existing saved format changes. The import for android.os.Bundle is needed.

Here is the first example. A caller constructs the controller and immediately calls setGoneRadioButton. Today that throws, because recommendedRadioButton is null. With the new field, radioButtonGone becomes true, the helper sees no button and does nothing, and the next createView inflates the button and hides it. Here is the second example. The option is hidden, then the fragment's view is rebuilt. Today createView returns a layout whose button is visible again. With the new code the flag is still true, so the new button is set to GONE before the layout is returned.

Several things stay the same. getOption still returns OPTION_RECOMMENDED, the value listener still calls notifyValueChangedListeners, getPackageType, isFragile, toTakeByCourier and getDeclaredValue are untouched, and the constructor still only stores the submit button. Calling setGoneRadioButton after createView still ends with the button set to GONE, just as before, so existing callers see no difference except that an early call no longer crashes. I update the class header comment and the doc comment on setGoneRadioButton, since the latter would otherwise still claim that createView has to run first.

Tests should pin down several cases. Hiding before createView must leave the inflated button GONE. Hiding after createView must set GONE on the existing button. A second createView must keep the hidden state. Showing again must set VISIBLE on the live button and must not touch visibility in a later createView. Saving and then restoring into a new controller must carry the flag over, and restoring from a null Bundle, or from a Bundle without the key, must leave the current flag alone.

@@ -3,9 +3,12 @@
  * inflates the layout, labels the one button and puts it in a one-button selection group. That
  * group is not kept, and its change events reach the base-class listeners. The option is always
  * recommended, and declared value, fragile and courier are always 0, false and false.
+ * The button can be hidden before or after the view exists; the hidden state is kept by the
+ * controller, survives a new view and can be carried through a saved-state Bundle.
  */
 package ua.valretor.android.app.ui.controller.calc.abroad;
 
+import android.os.Bundle;
 import android.view.ExactlyOneSelectableGroup;
 import android.view.LayoutInflater;
 import android.view.ValueChangedListener;
@@ -18,13 +21,19 @@
 import ua.valretor.android.app.ui.view.SubmitButton;
 
 public class PrimeResultGoodsLayoutController extends GoodsResultLayoutController {
+    private static final String STATE_RADIO_BUTTON_GONE = "prime_result_radio_button_gone";
+
     private RadioButtonWithLabel recommendedRadioButton;
+    private boolean radioButtonGone;
     private final SubmitButton submitButton;
 
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View layout = inflater.inflate(R.layout.layout_prime_result_goods_controller, parent, false);
         recommendedRadioButton = (RadioButtonWithLabel) layout.findViewById(R.id.recommended_radio_button);
         recommendedRadioButton.setLabelText(R.string.recommended_shipment);
+        if (radioButtonGone) {
+            recommendedRadioButton.setVisibility(View.GONE);
+        }
         // With a single button the group can only ever select that button. It is not stored, so
         // nothing queries it later, and it exists to forward change events.
         new ExactlyOneSelectableGroup<>(new RadioButtonWithLabel[]{
@@ -59,10 +68,46 @@
     }
 
     /**
-     * Needs createView to have run first, because the button field is set only there.
+     * Hides the single option. May be called before createView: the hidden state is remembered
+     * and applied to every view that createView builds afterwards.
      */
     public void setGoneRadioButton() {
-        recommendedRadioButton.setVisibility(View.GONE);
+        radioButtonGone = true;
+        applyRadioButtonVisibility();
+    }
+
+    /**
+     * Shows the single option again after it was hidden.
+     */
+    public void setVisibleRadioButton() {
+        radioButtonGone = false;
+        applyRadioButtonVisibility();
+    }
+
+    public boolean isRadioButtonGone() {
+        return radioButtonGone;
+    }
+
+    public void saveRadioButtonState(Bundle outState) {
+        outState.putBoolean(STATE_RADIO_BUTTON_GONE, radioButtonGone);
+    }
+
+    /**
+     * Restores the hidden state written by saveRadioButtonState. A null Bundle or a missing key
+     * keeps the current state.
+     */
+    public void restoreRadioButtonState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        radioButtonGone = savedState.getBoolean(STATE_RADIO_BUTTON_GONE, radioButtonGone);
+        applyRadioButtonVisibility();
+    }
+
+    private void applyRadioButtonVisibility() {
+        if (recommendedRadioButton != null) {
+            recommendedRadioButton.setVisibility(radioButtonGone ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
